The photo grid can lose track of its add button and can drop images. If a full list of 8 was loaded earlier, loading a shorter list later shows an add button but leaves adding disabled. Adding a local photo when the grid has no trailing add button removes the last image from the grid but keeps it in the list. After that, deletions and reordering hit the wrong entries. The grid and the list should always match, and adding should be enabled exactly when the add button is shown.

In Edit mode the grid's `addEnabled` flag and the trailing `ImageButton` are meant to tell the same story. `setMode(Mode.Edit)` switches `addEnabled` on. At the end of `setAttachmentsWithStrngs` the flag is only ever cleared, and only when there are exactly 8 strings. So a view that was loaded with 8 attachments and is then reloaded with 3 gets an add button back while `addEnabled` stays false. With 9 or more strings there is no button, yet the flag stays true. The rebuild should decide the flag from the count, just as it decides whether to append the button.

`addLocalAttachment` assumes the grid's last child is the add button and removes it blindly. That holds only in Edit mode with fewer than 8 items. If the grid is full, or the mode is Normal, the last child is a real image. It is thrown away, the new file image goes in its place, and the path is still appended to `attachments`. Because `removeViewAt` and `onRearrange` index the list and the grid together, every later operation from the dropped image's position on hits the wrong entry. Take Normal mode with three images a, b, c and `addLocalAttachment("/sdcard/x.jpg")`. Today the grid ends up as a, b, x plus a stray add button, while the list is a, b, c, x. After the change the grid is a, b, c, x with no button, which matches the list.

For the check I want to look at what the last child actually is rather than infer it from `mode` and the size. Image cells are either `InstrumentedDraweeView` or plain `ImageView`, and only the add button is an `ImageButton`. So an `instanceof ImageButton` test on `getChildAt(last)` identifies the button exactly. It also guards the empty-grid case with `last >= 0`. I considered keeping a field for the current button, but `setAttachmentsWithStrngs` and `removeViewAt` create buttons in several places, and every one of them would have to maintain that field. I leave `replaceAddButtonWithImage` alone. Despite its name, its one caller in the rebuild really does want to replace the drawee cell it has just appended.

The button is re-added only in Edit mode, which matches the class contract that the add button exists only in Edit. The size check still runs before the path is appended. In Edit mode, 6 items become 7 and the button returns, and 7 become 8 with `addEnabled` cleared. Whenever the prior size is 7 or more, the flag is cleared in any mode. In the rebuild, Edit mode now sets `addEnabled` to `attachments.length < 8` next to the button decision. Outside Edit mode the flag is still cleared for full lists, now for 8 or more rather than exactly 8. For example, a reload in Edit with 3 strings after an earlier 8 gives a button and `addEnabled` true, where today the flag stays false. A reload with 10 strings gives no button and the flag false, where today it stays true.

Callers in the edit and certificate screens always call `setMode(Edit)` and then `setAttachmentsWithStrngs`, so their normal path behaves as before. Tests should cover several cases: a reload from 8 down to fewer strings re-enables adding; `addLocalAttachment` on a full Edit grid keeps the grid's child count equal to the list size; and in Normal mode it neither drops an image nor adds a button. The two method comments describing the old behaviour need to be rewritten to match.

@@ -208,12 +208,16 @@
                 replaceAddButtonWithImage(fileStringPath);
             }
         }
-        // Exactly 8 strings gets no add button and addEnabled is cleared; more than 8 still gets
-        // no button, but the flag is left as it was.
-        if (mode == Mode.Edit && attachments.length < 8) {
-            gridView.addView(getAddBtn());
-        }
-        if (attachments.length == 8) {
+        // In Edit mode the add button and addEnabled follow the count together: fewer than 8
+        // strings gets the button and enables adding, 8 or more gets no button and disables it.
+        // This also undoes a flag left cleared by an earlier full list.
+        if (mode == Mode.Edit) {
+            boolean canAdd = attachments.length < 8;
+            if (canAdd) {
+                gridView.addView(getAddBtn());
+            }
+            gridView.addEnabled = canAdd;
+        } else if (attachments.length >= 8) {
             gridView.addEnabled = false;
         }
     }
@@ -258,19 +262,23 @@
     }
 
     /**
-     * Swaps the trailing add button for the file image. The size check runs before the path is
-     * appended, so 6 existing items become 7 and the button comes back, while 7 become 8 with no
-     * button and adding disabled.
+     * Appends the file image after the existing images, taking the place of the trailing add
+     * button if there is one; an image at the end is never removed, so the grid stays aligned with
+     * the list. The size check runs before the path is appended, so in Edit mode 6 existing items
+     * become 7 and the button comes back, while 7 become 8 with no button and adding disabled.
      */
     public void addLocalAttachment(String path) {
         ImageView iv = new ImageView(getContext());
         iv.setImageURI(Uri.fromFile(new File(path)));
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        gridView.removeViewAt(gridView.getChildCount() - 1);
+        int last = gridView.getChildCount() - 1;
+        if (last >= 0 && gridView.getChildAt(last) instanceof ImageButton) {
+            gridView.removeViewAt(last);
+        }
         gridView.addView(iv);
-        if (attachments.size() < 7) {
+        if (mode == Mode.Edit && attachments.size() < 7) {
             gridView.addView(getAddBtn());
-        } else {
+        } else if (attachments.size() >= 7) {
             gridView.addEnabled = false;
         }
         attachments.add(path);
